Dismissing the loading overlay can fire twice. A one-second scheduled dismissal stays queued after an immediate dismissal has already removed the overlay. When it finally runs it resumes the current page or popup a second time. If a new overlay has been registered in the meantime, it tears that one down instead. The two static dismiss paths also repeat the same teardown and resume steps line for line, so they can drift apart.

Whichever dismissal runs first should be the only one that acts on an overlay. Both paths should also share one teardown and resume sequence.

Right now the overlay leaves the screen through two message codes on its own handler. scheduleDismiss posts `what` 0 with a 1000 ms delay, and OverlayHandler maps it to dismissOverlay. dismissNow posts `what` 1 with zero delay, mapped to dismissOverlayAndResume. Both static methods read AppState.getInstance().graphicHelper. They remove it from AppState's frameLayout if one exists, remove it from BmaManager.frame, hand it to ViewRecycler.recycle, run the same four-way resume chain and clear the field. The difference is that dismissOverlay runs the resume chain even when no overlay is registered.

The weakness is that nothing ever cancels a message that is still queued. Suppose scheduleDismiss runs at time zero and dismissNow runs 200 ms later. The `what` 1 message is handled first: it detaches and recycles the overlay, resumes the page and nulls the field. At the one-second mark the `what` 0 message is still on the handler's queue. dismissOverlay finds graphicHelper null and skips the teardown, but its resume chain is unconditional. currentPage.resume(), or popup.onResume() when a manager popup is open, runs a second time for a single overlay.

The second case is worse. The static methods act on whatever overlay AppState holds when they run, not on the one that posted the message. If VideoPlayerView registers a fresh overlay in the gap before the stale message fires, the old message removes and recycles the new overlay. The user then loses a loading screen that was just put up.

The fix belongs in the teardown itself. Before an overlay is detached and recycled, every message still queued on its own handler is dropped with handler.removeCallbacksAndMessages(null). Handler is already imported, and this call empties the queue of that one handler only. Once an overlay is gone, no dismissal it scheduled can run any more. The first dismissal that runs is then the only one that counts, whichever code it carries.

I considered making dismissNow call removeMessages(0) before posting. That only covers the order "scheduled, then immediate". If the scheduled message fires first, the immediate one is still pending and can tear down an overlay registered in the meantime. It also does nothing for repeated scheduleDismiss calls, where two `what` 0 messages would each resume. Cancelling at teardown covers every ordering with one rule.

Resetting the delay in scheduleDismiss on each call would also change timing that callers may depend on, so the delays stay exactly as they are. OverlayHandler keeps calling the same two static methods with no arguments, and neither signature changes.

The duplication is the other half of the problem. The removal from both frames, the recycle and the resume chain are copied verbatim into both static methods. I would otherwise have to add the cancellation in two places. I move the detach, cancel and recycle steps into one private instance method on the overlay.

That method does not clear AppState.graphicHelper. The two callers clear the field at different moments. dismissOverlay nulls it before resuming. dismissOverlayAndResume nulls it only after resuming. I keep both orders exactly, because the resume paths may read that field, and that is worth checking rather than assuming either way.

The resume chain moves into one private static method, unchanged. It checks, in order, for a page child tagged 2020202020, then a visible kids-button popup, then a manager popup, and otherwise resumes the page. The explanatory comment about the tag and the kids-button popup moves with it.

With the helpers in place, dismissOverlay reads the registered overlay into a local. If one exists, it calls detachAndRecycle and nulls the field. It then calls the resume helper unconditionally and nulls the field again, keeping the existing behaviour for the no-overlay case. dismissOverlayAndResume does the same inside its null check, with the resume before the clear. Its doc comment still holds: with no overlay registered it does nothing. The doc comment on dismissOverlay about resuming without an overlay also stays true.

There are some edge cases. removeCallbacksAndMessages is called from inside OverlayHandler's handleMessage in the normal flow. That is safe, because the message being dispatched has already left the queue, so only the other pending entries are dropped. The handler field is always set in the constructor, so the new method never sees it null.

One gap remains. An overlay can be replaced in AppState without being torn down, and AndroidBroadCast and ContainerMessageHandler assign new instances directly. Messages the replaced instance queued earlier are then not cancelled by this change, because the teardown only sees the registered overlay. That is probably rare enough to leave to those call sites.

For the two examples, the new behaviour is as follows. With scheduleDismiss at time zero and dismissNow 200 ms later, the `what` 1 handling tears the overlay down and drops the `what` 0 entry. The page is resumed exactly once, where today it is resumed twice. If instead a new overlay is registered at 500 ms, the stale `what` 0 message no longer exists at the one-second mark, and the new overlay stays on screen.

The class header, the handler field's comment and the comments in scheduleDismiss and dismissNow describe the message flow, so I update them to say that teardown drops queued dismissals. A test should post `what` 0 with a delay and then `what` 1, advance the looper past one second, and assert that the page's resume runs once. It should also assert that a second overlay registered before the delay expires is still attached afterwards. Calling dismissOverlay with nothing registered should still resume the page once.

@@ -3,7 +3,8 @@
  * to the frame and stores it in AppState.graphicHelper when playback cannot go on. scheduleDismiss
  * and dismissNow post a message that OverlayHandler turns into a call to one of the two static
  * dismiss methods. Both remove the overlay from AppState's frame layout and BmaManager's frame,
- * recycle it, clear AppState.graphicHelper and resume the current page or popup.
+ * drop every dismissal still queued on its handler, recycle it, clear AppState.graphicHelper and
+ * resume the current page or popup. Whichever queued dismissal runs first is the only one that acts.
  */
 package LORLEVIO.GraphicUtil;
 
@@ -25,7 +26,8 @@
 public class GraphicHelper extends ImageView implements View.OnClickListener {
 	/**
 	 * Created in the constructor; messages sent on it reach OverlayHandler, which calls the static
-	 * dismiss methods.
+	 * dismiss methods. Emptied when the overlay is torn down, so a dismissal queued earlier cannot
+	 * fire after another one has already removed this overlay.
 	 */
 	private Handler handler = null; 
 	public GraphicHelper(Context context) {
@@ -44,17 +46,48 @@
 	 * registered.
 	 */
 	static void dismissOverlay(){
-		if(AppState.getInstance().graphicHelper != null){
-
-			if(AppState.getInstance().frameLayout != null) {
-                AppState.getInstance().frameLayout.removeView(AppState.getInstance().graphicHelper);
-            }
-            BmaManager.frame.removeView(AppState.getInstance().graphicHelper);
-            ViewRecycler.recycle(AppState.getInstance().graphicHelper);
+		GraphicHelper overlay = AppState.getInstance().graphicHelper;
+		if(overlay != null){
+			overlay.detachAndRecycle();
 			AppState.getInstance().graphicHelper = null;
 		}
-        // A page child tagged 2020202020 or a visible kids-button popup leads to resuming the page
-        // itself; only when neither holds is an open manager popup resumed instead.
+		resumeForeground();
+
+		AppState.getInstance().graphicHelper = null;
+	}
+	
+	/**
+	 * Same teardown, but the resume runs only when an overlay is registered, so a call with none
+	 * does nothing.
+	 */
+	static void dismissOverlayAndResume(){
+		GraphicHelper overlay = AppState.getInstance().graphicHelper;
+		if(overlay != null){
+			overlay.detachAndRecycle();
+			resumeForeground();
+
+            AppState.getInstance().graphicHelper = null;
+		}
+	}
+	/**
+	 * Drops every message still queued for this overlay, then detaches it from AppState's frame
+	 * layout and BmaManager's frame and recycles it. Clearing AppState.graphicHelper is left to the
+	 * caller, which does it before or after resuming as it always has.
+	 */
+	private void detachAndRecycle(){
+		handler.removeCallbacksAndMessages(null);
+		if(AppState.getInstance().frameLayout != null) {
+            AppState.getInstance().frameLayout.removeView(this);
+        }
+        BmaManager.frame.removeView(this);
+        ViewRecycler.recycle(this);
+	}
+
+	/**
+	 * A page child tagged 2020202020 or a visible kids-button popup leads to resuming the page
+	 * itself; only when neither holds is an open manager popup resumed instead.
+	 */
+	private static void resumeForeground(){
         if(BmaManager.getInstance().currentPage.getChildByTag(2020202020) != null) {
             BmaManager.getInstance().currentPage.resume();
         }
@@ -69,47 +102,16 @@
 		else {
             BmaManager.getInstance().currentPage.resume();
         }
+	}
 
-		AppState.getInstance().graphicHelper = null;
-	}
-	
-	/**
-	 * Same teardown, but the resume runs only when an overlay is registered, so a call with none
-	 * does nothing.
-	 */
-	static void dismissOverlayAndResume(){
-		if(AppState.getInstance().graphicHelper != null){
-			if(AppState.getInstance().frameLayout != null) {
-                AppState.getInstance().frameLayout.removeView(AppState.getInstance().graphicHelper);
-            }
-            BmaManager.frame.removeView(AppState.getInstance().graphicHelper);
-            ViewRecycler.recycle(AppState.getInstance().graphicHelper);
-
-            if(BmaManager.getInstance().currentPage.getChildByTag(2020202020) != null) {
-                BmaManager.getInstance().currentPage.resume();
-            }
-            else if(BmaManager.getInstance().kidsbutton.popup != null && BmaManager.getInstance().kidsbutton.popup.getVisible()) {
-                BmaManager.getInstance().currentPage.resume();
-            }
-        //	popup
-            else if(BmaManager.getInstance().popup != null) {
-                BmaManager.getInstance().popup.onResume();
-            }
-        //	general
-            else {
-                BmaManager.getInstance().currentPage.resume();
-            }
-
-            AppState.getInstance().graphicHelper = null;
-		}
-	}
 	@Override
 	public void onClick(View v) {
 	}
 	public void scheduleDismiss(){
 		Message msg = new Message();
 		msg.what = 0;
-		// What 0 reaches dismissOverlay one second later through OverlayHandler.
+		// What 0 reaches dismissOverlay one second later through OverlayHandler, unless this
+		// overlay is torn down first, which drops the message.
 		handler.sendMessageDelayed(msg, 1000);
 	}
 
@@ -117,7 +119,8 @@
 		Message msg = new Message();
 		msg.what = 1;
 		// What 1 maps to dismissOverlayAndResume; even with zero delay it runs from the handler's
-		// queue, not inline.
+		// queue, not inline. Whichever queued dismissal runs first tears the overlay down and
+		// drops the others, so the page is resumed only once.
 		handler.sendMessageDelayed(msg, 0);
 	}
 }
